The notice tests leave the scheduling behaviour only half covered. The scheduled-notice test says the notice reaches "online players" but follows just one client, so a push that reached only one session would still pass. Deletion is checked only through the file vanishing. Nothing shows that a notice deleted before its begin time is never pushed, or that the server stops answering requests for a deleted notice. I want these cases pinned down. A cancelled announcement that still pops up, or still answers when asked for, is exactly what a GM would notice first.

Today scheduledNoticeReachesOnlinePlayers logs in one client, "Listener". It builds a TNotice whose begin time is two seconds ahead and whose end time is sixty seconds ahead, and sends it through NoticeService. It checks that the file under conf/notice exists and that no TNotice has arrived yet. It then waits for the push and reads id, target type, title and content. After that it fires a KILL_BOSS_PLAYER_NOTIFY scroll message and checks the quoted player name. The finally block deletes the notice, and the last check is that the file is gone.

The weak spots follow from that shape. The method name and the class comment speak of online players in the plural, but only one session is watched. A server that pushes to the first session it finds, or only to the player who triggered something, would pass unchanged. Deletion is checked only on disk. A delete that removes the file but leaves the in-memory notice, or leaves the pending timer armed, is not caught. The likeliest real bug in a scheduler is a cancelled job that still fires, and no test deletes a notice before its begin time at all.

I add a second session, "bystander" / "Bystander", to the scheduled test. It must also see no TNotice before the begin time, and then receive the same pop-dialog notice with the same id, type, title and content. It must also receive the scroll message, since the game code's scroll notices are world announcements and should reach everyone online. The bystander's checks repeat the listener's field by field. I keep them inline instead of writing a comparison helper, because the type of the TARGET_TYPE constants is not fixed here. An int-typed helper parameter could fail to compile if they were declared some other way. The existing assertEquals against readByte works whatever they are.

Next, the deleted notice must become unreachable. After the file check, the test asks for the notice by its id and then sends a NoticeListRequest. No TNotice may sit in front of the list reply. This is the same probe readNotices already uses for the unknown id 77. So I move that probe into a small private helper that takes the client and an id. readNotices then calls it with 77, the scheduled test calls it with the deleted notice's id, and the new test calls it too. For 77 the sent strings stay the same: "NoticeRequest notifyId=" plus 77L still gives "NoticeRequest notifyId=77", followed by "NoticeListRequest". The assertion loop over before(client, NoticeListNotify.class) stays exactly as it is, so nothing in readNotices gets looser.

The new test, deletedNoticeIsNeverPushed, logs in a fresh client. It schedules a notice two seconds ahead, deletes it at once, and checks the file is gone. It then sleeps three seconds, past the begin time, and runs the probe. Under a scheduler that drops the job on delete, nothing arrives. Under one that only removes the file, the pop dialog would show up roughly two seconds in and land before the list reply, so the probe fails with the notice's toString in the message.

I delete right after send, with no assertion in between. If anything failed in between, the notice would stay on disk and in the scheduler for later runs, which is the situation the header comment warns about. The file-exists side of send is already covered by the scheduled test, so the new test only needs the negative side.

Building the scheduled TNotice now happens in two tests. I move it into a helper that takes the title and content and returns a pop-dialog notice beginning in 2000 ms and ending in 60000 ms. The explanatory comment about not being pushed at once moves into the helper with it. The SimpleDateFormat pattern stays "yyyy-MM-dd HH:mm:ss", so the times the service parses are unchanged. For the scheduled test, "Soon" and "The wolves are coming" go in exactly as before.

On timing: the sleep of 3000 ms against a begin 2000 ms out leaves a full second of slack. The format drops milliseconds, so the real begin can land up to a second earlier than computed, never later, and the margin only grows. A longer sleep would slow the suite without making the test more telling.

There is an ordering risk to consider. A fresh client must not already hold a TNotice from its login, or the new probe would fail for the wrong reason. The scheduled test already asserts that client.received holds no TNotice right after send, so a login push of notice 1 is not expected. The scroll message from the scheduled test goes only to players online at that moment. A client created later in another test will not see it.

The probe in the scheduled test runs after two TNotices were taken off the client with next. It relies on before looking past what next has already consumed. readNotices makes the same assumption, since it consumes notice 1 with next and then runs the same loop. This probe sits after the finally block, so it does not run when an earlier assertion fails. That is fine, because the notice is still deleted either way.

Both comments get the new facts. The header now mentions a notice deleted before its time, and that a deleted notice can no longer be requested. The class Javadoc now says the scheduled notice reaches every online player and is gone once deleted.

With these cases in place, the tests pin down four things: a scheduled notice arrives once per online session with identical fields; game-code scroll messages reach every session; delete removes both the file and the server's answer for that id; and a delete before the begin time cancels the push. No check that exists today is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks notices: those loaded from conf/notice, and one scheduled at run time, which the server
  * writes to a file there and pushes to online players when its begin time comes. A fresh client
  * per test reads each TNotice body as id, target type, title and content. The scheduled notice is
- * deleted in finally so its file does not stay for later runs.
+ * deleted in finally so its file does not stay for later runs. A notice deleted before its begin
+ * time must never arrive, and a deleted notice can no longer be requested.
  */
 package com.evrabex.notice;
 
@@ -30,7 +31,8 @@
 
 /**
  * The notices of conf/notice (notice 1: on the notice board, 2020 to 2099) and a notice scheduled while the
- * server runs (as the GM command or the game code sends one).
+ * server runs (as the GM command or the game code sends one), which reaches every online player and is
+ * gone once deleted.
  */
 class NoticeJobsTest {
 
@@ -59,32 +61,28 @@
 		assertEquals("欢迎来到新手村！找村长接取任务，去青云野外清剿野狼。", in.readUTF());
 
 		// No notice 77: no TNotice arrives before the list reply that follows.
-		client.send("NoticeRequest notifyId=77");
-		client.send("NoticeListRequest");
-		for (Object o : before(client, NoticeListNotify.class)) {
-			assertFalse(o instanceof TNotice, o.toString());
-		}
+		assertNoNotice(client, 77);
 	}
 
 	@Test
 	void scheduledNoticeReachesOnlinePlayers() throws Exception {
 		GameClient client = online("listener", "Listener");
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		TNotice notice = new TNotice();
-		notice.targetType = NoticeService.TARGET_TYPE_POP_DIALOG;
-		notice.title = "Soon";
-		notice.content = "The wolves are coming";
-		// Begins 2 seconds from now and ends after 60, so it is not pushed at once but arrives
-		// while next waits.
-		notice.beginTime = format.format(new Date(System.currentTimeMillis() + 2000));
-		notice.endTime = format.format(new Date(System.currentTimeMillis() + 60000));
+		// A second player online at the same time: the push is for everyone, not one session.
+		GameClient other = online("bystander", "Bystander");
+		TNotice notice = scheduled("Soon", "The wolves are coming");
 		NoticeService.getInstance().send(notice);
 		// send sets notifyId, which names the file.
 		File file = new File("conf/notice/" + notice.notifyId + ".xml");
 		try {
 			assertTrue(file.isFile());
 			assertTrue(client.received.stream().noneMatch(o -> o instanceof TNotice));
+			assertTrue(other.received.stream().noneMatch(o -> o instanceof TNotice));
 			NetDataInput in = body(client, next(client, TNotice.class));
+			assertEquals(notice.notifyId, in.readLong());
+			assertEquals(NoticeService.TARGET_TYPE_POP_DIALOG, in.readByte());
+			assertEquals("Soon", in.readUTF());
+			assertEquals("The wolves are coming", in.readUTF());
+			in = body(other, next(other, TNotice.class));
 			assertEquals(notice.notifyId, in.readLong());
 			assertEquals(NoticeService.TARGET_TYPE_POP_DIALOG, in.readByte());
 			assertEquals("Soon", in.readUTF());
@@ -99,10 +97,58 @@
 			assertEquals(NoticeService.TARGET_TYPE_SCROLL, in.readByte());
 			in.readUTF();
 			assertEquals("\"Listener\"对狼王完成最后一击！", in.readUTF());
+			// The bystander sees the same scroll message.
+			in = body(other, next(other, TNotice.class));
+			in.readLong();
+			assertEquals(NoticeService.TARGET_TYPE_SCROLL, in.readByte());
+			in.readUTF();
+			assertEquals("\"Listener\"对狼王完成最后一击！", in.readUTF());
 		} finally {
 			NoticeService.getInstance().delete(notice.notifyId);
 		}
 		// delete removes the file as well.
 		assertFalse(file.exists());
+		// and the server no longer answers for it.
+		assertNoNotice(client, notice.notifyId);
+	}
+
+	@Test
+	void deletedNoticeIsNeverPushed() throws Exception {
+		GameClient client = online("waiter", "Waiter");
+		TNotice notice = scheduled("Cancelled", "The wolves stay home");
+		NoticeService.getInstance().send(notice);
+		File file = new File("conf/notice/" + notice.notifyId + ".xml");
+		// Deleted before its begin time: the pending push must be dropped along with the file.
+		NoticeService.getInstance().delete(notice.notifyId);
+		assertFalse(file.exists());
+		// Wait past the begin time; a push would have arrived by then.
+		Thread.sleep(3000);
+		assertNoNotice(client, notice.notifyId);
+	}
+
+	/** A pop-up notice with the given title and content, not yet begun. */
+	private static TNotice scheduled(String title, String content) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		TNotice notice = new TNotice();
+		notice.targetType = NoticeService.TARGET_TYPE_POP_DIALOG;
+		notice.title = title;
+		notice.content = content;
+		// Begins 2 seconds from now and ends after 60, so it is not pushed at once but arrives
+		// while next waits.
+		notice.beginTime = format.format(new Date(System.currentTimeMillis() + 2000));
+		notice.endTime = format.format(new Date(System.currentTimeMillis() + 60000));
+		return notice;
+	}
+
+	/**
+	 * Asks for the notice notifyId, then for the list: no TNotice may arrive before the list reply,
+	 * neither as an answer nor as a push.
+	 */
+	private static void assertNoNotice(GameClient client, long notifyId) throws Exception {
+		client.send("NoticeRequest notifyId=" + notifyId);
+		client.send("NoticeListRequest");
+		for (Object o : before(client, NoticeListNotify.class)) {
+			assertFalse(o instanceof TNotice, o.toString());
+		}
 	}
 }
